A multi-line text cell with a line limit gives no sign on paper when its text is cut. The reader sees a sentence stop at the last allowed line and cannot tell whether more was entered. Printed and exported cells should end cut text with three dots, after a whole word where that still fills the allowed lines, and within the height reserved today. Blank space around the text should not count as cut text or use up lines when the limit is exceeded. Text that fits, cells without a limit, and columns too narrow for the dots should come out as now.

The cell has a line limit, and both output paths hand it on together with the complete text. In print, PrintUtils.drawWrappedString receives getText() and maxLines; in export, exporter.drawMeasuredText receives text and maxLines. Neither call says anything about text that does not fit. The drawing methods probably stop after the last allowed line, so what comes out is a prefix of the entry that looks exactly like a complete entry.

The cell is the right place to deal with this, because it knows the limit and already knows how to find out how many lines a text takes. Both adjustScale overloads wrap the trimmed text and use the length of the result, one through PrintUtils.computeLineBreaks and the other through exporter.measureText. That same question, how many lines does this string need, is all I need in order to decide whether something is lost and how much text leaves room for a mark.

I could try to work from the array that the wrapping calls return, cutting at the last allowed break. These lines only ever use its length, though, and the two calls need not return the same kind of element. Even with a break position in hand I would have to make room for the dots on the last line, which means measuring again. Asking only for the number of lines keeps me on what the cell relies on already and treats both paths alike.

Changing the drawing helpers is the other candidate. They probably serve other kinds of cell too, and a mark added there could appear in output that has nothing to do with this one. Shortening the string before it is handed over keeps the effect inside this cell. I still pass maxLines to both drawing calls, so the limit stays in force as a backstop if drawing wraps slightly differently from measuring.

To avoid writing the search twice I introduce a small private interface, LineCounter, with a single countLines method and one implementation per output path. Each one takes the print width of the column, subtracts the left and right insets and calls the wrapping method of its own path. The adjustScale overloads use the same counters for their line count, so the reserved height and the shortened text cannot drift apart through two copies of the width arithmetic.

limitText makes the decision. Without a positive limit, or when the untouched text already wraps into no more than maxLines lines, it returns the very string it was given. That covers the ordinary case at the price of one extra wrap. Null also goes straight back, since export tests for null itself while print passes on whatever getText() yields. Text made only of blanks is returned as it is too, so export never hands an empty string to drawMeasuredText where it passes a non-empty one now.

There is a mismatch between measuring and drawing that I have to respect. The height comes from getText().trim(), while the drawing calls get the untrimmed text. An entry with a line break at the end can therefore exceed the limit without losing a single word, and dots there would be a lie. So when the raw text is too long I count the trimmed text as well, and if that fits I draw it whole and unmarked. An entry that starts with an empty line then also shows its words where that line would have used up one of the allowed ones.

When the trimmed text really is too long, findCutPosition runs a binary search over the number of characters kept. Each candidate is built by cutAt, which drops white space at the end and appends the dots, and it is the whole candidate that gets counted, so the mark is always included in the measurement. The lower bound only moves to a position that has been counted and found to fit. If some odd wrapping makes the count not quite monotone, the result may be a little shorter than possible, but it still fits. A long note costs a handful of wraps, not one per character.

Take a limit of 2, a fixed-width font with room for 12 characters, and wrapping at spaces. "Deliver to the rear gate after six" wraps into "Deliver to", "the rear", "gate after" and "six". At present the whole string goes to the drawing call with the limit 2, and the paper presumably shows "Deliver to" and "the rear", which reads as a finished instruction. With the new lines the search keeps 20 characters, the blank at the end goes, and the string handed over is "Deliver to the rear...". Its second line, "the rear...", has 11 characters and fits.

With room for only 10 characters the same text shows the word rule. The longest candidate that fits two lines is "Deliver to the rea...", whose second line is exactly 10 characters wide. findWordEnd steps back to the blank before "rear", giving "Deliver to the...", which still takes 2 lines, so that version is used. Half a word followed by dots is easy to misread, particularly in names and codes, and giving up three letters is a fair price.

Stepping back is not always right. If the last allowed line holds nothing but the start of one very long word, going back to the previous blank would empty that line and throw away a good deal of text. I therefore accept the word version only if it still wraps into exactly maxLines lines, and otherwise keep the cut inside the word. A text without any blank has no earlier word end and is cut inside the word as well. With a limit of 1 the check is nearly always met, so such a cell goes back to a word end whenever there is one.

Very narrow columns need care. print returns early when cellSize.width is below 5, so no wrapping happens there. export has no such check next to its drawing call, and I do not want it to start wrapping at a width that may well be negative once the insets are taken off. I only shorten when the print width is at least 5, and the drawing call itself still runs as it does now. If not even one character fits beside the dots, the search ends at 0 and the original text goes out unmarked, since a few letters tell more than dots alone.

Two smaller points remain. A character outside the basic plane occupies two chars, so cutAt steps back when the cut would leave the first half alone. The lone bullet that export draws as a box is compared before any shortening, so that branch sees the same text as today. I use three plain dots and not the single ellipsis character, because a print font may lack that glyph. What I still have to check is that the drawing calls wrap clipRect to the same inner width as the column's print width; it probably is so, given that the height is computed from that width.

A test should pin the string handed to the drawing call, for both print and export: the two examples above with a fixed-width font, a text that exactly fills the limit and stays untouched, and one with a line break at the end that gets no dots. It should also cover a single long word, a limit of 0 and a print width of 4 in export. The height from adjustScale needs its own check: 3 wrapped lines, a limit of 2, line height 12 and insets of 2 must still give 28, because the dots have to live inside the reserved space.

@@ -1,6 +1,7 @@
 /*
  * Shows a multi-line text table cell whose printed text can be limited to a maximum number of
- * lines. Key presses go to dispatchKeyEvent, which turns Escape, Delete and Insert into commands
+ * lines. Text that exceeds the limit is cut by limitText and ends with three dots on paper.
+ * Key presses go to dispatchKeyEvent, which turns Escape, Delete and Insert into commands
  * 100, 103 and 102 for handleKeyCommand. The anonymous listener's isEditKey decides which keys
  * count as editing keys. adjustScale measures the wrapped text and stores the cell size that print
  * then reads, so adjustScale must run before print.
@@ -22,6 +23,15 @@
 import java.awt.event.KeyEvent;
 
 public class FormTableTextAreaCell extends TextAreaCell implements FormTableCell {
+  // Ends printed text that was cut because of the line limit
+  private static final String CUT_MARK = "...";
+
+  // Counts the lines a text wraps into. Printing and exporting wrap with different methods, so each
+  // has its own counter.
+  private interface LineCounter {
+    int countLines(String text);
+  }
+
   private Dimension cellSize;
   private int maxLines = 0;
 
@@ -84,10 +94,8 @@
       FontMetrics fm = getFontMetrics(column.getDefaultPrintFont());
 
       Insets insets = PrintUtils.getCellInsets();
-      // The wrapping width excludes the left and right cell insets.
-      int width = column.getPrintWidth() - insets.left - insets.right;
-
-      int nLines = PrintUtils.computeLineBreaks(getText().trim(), width, fm).length;
+      // print shortens the text with the same counter, so the cut text fits this height.
+      int nLines = createPrintCounter(column, fm).countLines(getText().trim());
 
       // A maxLines of 0 or less means no limit. Example: 3 wrapped lines, a limit of 2, line
       // height 12 and insets of 2 top and bottom give 2*12+4=28.
@@ -112,9 +120,8 @@
       FontMetrics fm = getFontMetrics(column.getPrintFont(exporter));
 
       Insets insets = exporter.getCellInsets();
-      int width = column.getPrintWidth() - insets.left - insets.right;
-
-      int nLines = exporter.measureText(getText().trim(), width, fm).length;
+      // export shortens the text with the same counter, so the cut text fits this height.
+      int nLines = createExportCounter(exporter, column, fm).countLines(getText().trim());
 
       if(getMaxLines() > 0)
         nLines = Math.min(nLines, getMaxLines());
@@ -134,7 +141,8 @@
     if(cellSize.width < 5) return;
 
     FontMetrics fm = getFontMetrics(column.getDefaultPrintFont());
-    PrintUtils.drawWrappedString(g, clipRect, PrintUtils.getCellInsets(), getText(), maxLines, fm);
+    String text = limitText(getText(), createPrintCounter(column, fm));
+    PrintUtils.drawWrappedString(g, clipRect, PrintUtils.getCellInsets(), text, maxLines, fm);
   }
 
   public void export(PrintSession exporter, FormColumn column, Rectangle clipRect)
@@ -149,8 +157,100 @@
       int s = (int)Math.round(30.0 * exporter.getPrintScaleFactor());
       exporter.fillBox((int)Math.round(5.0 * exporter.getPrintScaleFactor()), (int)Math.round(15.0 * exporter.getPrintScaleFactor()), s, s, 1, Color.black, null);
     }
-    else if (text != null && text.length() > 0)
+    else if (text != null && text.length() > 0) {
+      // A column narrower than 5 print units is never wrapped, see adjustScale.
+      if (column.getPrintWidth() >= 5)
+        text = limitText(text, createExportCounter(exporter, column, fm));
       exporter.drawMeasuredText(clipRect, exporter.getCellInsets(), text, maxLines, column.getPrintFont(exporter), fm);
+    }
+  }
+
+  private static LineCounter createPrintCounter(FormColumn column, final FontMetrics fm)
+  {
+    Insets insets = PrintUtils.getCellInsets();
+    // The wrapping width excludes the left and right cell insets.
+    final int width = column.getPrintWidth() - insets.left - insets.right;
+
+    return new LineCounter() {
+      public int countLines(String text) {
+        return PrintUtils.computeLineBreaks(text, width, fm).length;
+      }
+    };
+  }
+
+  private static LineCounter createExportCounter(final PrintSession exporter, FormColumn column, final FontMetrics fm)
+  {
+    Insets insets = exporter.getCellInsets();
+    final int width = column.getPrintWidth() - insets.left - insets.right;
+
+    return new LineCounter() {
+      public int countLines(String text) {
+        return exporter.measureText(text, width, fm).length;
+      }
+    };
+  }
+
+  // Returns the text to draw under the line limit. Text that fits comes back unchanged, longer text
+  // is cut and ends with CUT_MARK.
+  private String limitText(String text, LineCounter counter)
+  {
+    if (text == null || maxLines <= 0) return text;
+
+    String trimmed = text.trim();
+    if (trimmed.length() == 0 || counter.countLines(text) <= maxLines) return text;
+
+    // Only the blank space around the text exceeds the limit, so no word is lost.
+    if (counter.countLines(trimmed) <= maxLines) return trimmed;
+
+    int end = findCutPosition(trimmed, counter);
+    // Not even one character fits together with the mark.
+    if (end == 0) return text;
+
+    // Prefer a whole word, unless that would leave the last allowed line empty.
+    int wordEnd = findWordEnd(trimmed, end);
+    if (wordEnd > 0) {
+      String wholeWords = cutAt(trimmed, wordEnd);
+      if (counter.countLines(wholeWords) == maxLines) return wholeWords;
+    }
+
+    return cutAt(trimmed, end);
+  }
+
+  // Binary search for the number of characters that fit together with the mark. The full text is
+  // known to be too long.
+  private int findCutPosition(String text, LineCounter counter)
+  {
+    int fits = 0;
+    int tooLong = text.length();
+    while (tooLong - fits > 1) {
+      int middle = (fits + tooLong) / 2;
+      if (counter.countLines(cutAt(text, middle)) <= maxLines)
+        fits = middle;
+      else
+        tooLong = middle;
+    }
+    return fits;
+  }
+
+  // Returns the last position up to end that does not split a word, or 0 if there is none.
+  private static int findWordEnd(String text, int end)
+  {
+    if (Character.isWhitespace(text.charAt(end))) return end;
+
+    int pos = end;
+    while (pos > 0 && !Character.isWhitespace(text.charAt(pos - 1)))
+      pos--;
+    return pos;
+  }
+
+  private static String cutAt(String text, int end)
+  {
+    // Do not leave half of a surrogate pair in front of the mark.
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+      end--;
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+      end--;
+    return text.substring(0, end) + CUT_MARK;
   }
 
   protected void dispatchKeyEvent(KeyEvent keyEvent) {
@@ -170,6 +270,7 @@
     }
   }
 
+  // Limits the printed and exported lines; longer text is cut and marked. 0 or less means no limit.
   public void setMaxLines(int maxLines)
   {
     this.maxLines = maxLines;
